The streaming URL parser keeps the query string only as one opaque string. Every adapter that needs a request option, such as a token, a bitrate hint or a repeated flag, has to split and percent-decode it by hand. For full URLs the stored string has already been decoded, so an encoded ampersand or equals sign inside a value cannot be told apart from a real separator. The parser should also expose the query as named parameters: decoded correctly, with their original order and repeated values kept, and kept in step when the query string is replaced. The existing query string accessors must keep returning what they return today.

Today the class records the query in one place, the `queryStr` field. It gets a value in two ways. In `decodePath` it is the part of the path after the query separator index. In `decodeURL` it is the result of `urlObj.getQuery()`. Callers read it through the synchronized `getQueryStr`, and the streamer adapter does exactly that after reading the application, instance and stream names. Nothing in the class goes further than this, so every consumer that wants one option out of the query has to repeat its own split-and-decode logic.

The worse issue is in `decodeURL`. `URI.getQuery()` returns the decoded form of the query. Take a request ending in `?sig=x%26y&b=1`. `queryStr` becomes `sig=x&y&b=1`, and a caller that splits on ampersands gets three pairs: `sig=x`, `y` and `b=1`. The real signature `x&y` is lost. Once the field holds the decoded text, no caller can undo that, so the parsing has to happen inside the class while the raw form is still at hand. That raw form comes from `urlObj.getRawQuery()`. This is why I don't simply add a helper that splits `getQueryStr()`. The helper would carry the same ambiguity.

I will keep `queryStr` exactly as it is today, decoded in the URL branch and raw in the path branch, because the adapter and probably other code pass it on as is. Beside it I add an ordered map from parameter name to its list of values, filled by one private routine called wherever `queryStr` is assigned. In `decodeURL` that routine receives the raw query. In `decodePath` it receives the same substring that is stored in `queryStr`, which in the non-URL case is the undecoded text of the request. `setQueryStr` re-parses the string it is given, so the map and the string cannot drift apart after a caller replaces the query.

For the map I use a `LinkedHashMap<String, List<String>>`. Streaming clients do send repeated keys, and a plain string-to-string map would silently keep only one of them. Keeping insertion order also makes the names come back in request order, which makes logging and debugging on the caller side much less confusing. Multiple values go into an `ArrayList` per name, added in the order they appear.

Decoding of each name and value uses `URLDecoder.decode` with UTF-8. That is the form-encoding rule, so `+` becomes a space. This matches how query strings are produced by players and by `URLEncoder`. It is a slight difference from `URI`'s own decoding, which leaves `+` alone, but these are parameter values and not path segments. `URLDecoder` throws `IllegalArgumentException` on a malformed percent sequence such as `%zz`. One bad value should not make the whole URL unparseable, and the constructors already swallow URI errors rather than throwing. So the component falls back to its raw text. The `UnsupportedEncodingException` branch cannot really happen for UTF-8, but it must be caught, and it gets the same fallback.

Several edge cases follow from the splitting. Empty pairs from `a=1&&b=2` or a trailing ampersand are skipped. A pair with no equals sign, like `debug`, becomes the name `debug` with an empty value. I get that empty value as the substring past the end of the pair rather than from a literal, so the pair is present and distinguishable through `hasQueryParameter`. Only the first equals sign splits the pair, so `expr=a=b` gives `expr` → `a=b`. Names are trimmed the way `decodePath` trims path parts, and a pair whose name is empty after trimming (`=value`) is dropped. Values are not trimmed, because spaces in a value can be meaningful. Name lookup is case-sensitive, matching how the path parts are treated.

The public surface is small. `getQueryParameter(name)` returns the first value or null. `getQueryParameterValues(name)` returns all values, or an empty list. `hasQueryParameter(name)` tells a valueless flag apart from an absent one. `getQueryParameterNames()` returns the names in order. `getQueryParameters()` returns the whole map. Everything handed out is an unmodifiable copy, so a caller cannot change the parsed state behind `queryStr`'s back. A null name is answered as "absent" instead of reaching the map.

On thread safety, `getQueryStr` and `setQueryStr` are synchronized, so the new accessors and the parse routine are synchronized too. The parse builds a fresh map locally and assigns it at the end. A reader never sees a half-filled map, even though `decodePath` itself is not synchronized.

One behaviour I keep deliberately: when `decodeURL` sees no query, it leaves `queryStr` untouched, and it likewise leaves the parameter map untouched. The two stay consistent if `decode` is called a second time. The same holds in `decodePath` when no separator is found. The field starts as an empty map, so a URL without a query simply has no parameters.

Nothing else in the class needs to change. The application, instance and stream names come only from the path parts, and the unused-segment logic is untouched. The adapter's calls to the two-argument constructor and to `getQueryStr` compile and return exactly what they do now. The only new imports are `java.io.UnsupportedEncodingException`, `java.net.URLDecoder` and `java.util.Collections`, `LinkedHashMap` and `Map`, all from the standard library.

A worked example through the URL branch: for `http://h:1935/live/_definst_/cam1/manifest.f4m?token=a%20b&bitrate=800&bitrate=1200&sig=x%26y` with one unused segment, `getQueryStr()` still returns `token=a b&bitrate=800&bitrate=1200&sig=x&y`. The new lookups give `token` → `a b`, `bitrate` → `800` and `1200`, and `sig` → `x&y`, and the names come back as token, bitrate, sig in that order.

In the path branch, with the raw string `p=1&flag` the map holds `p` → `1` and `flag` → an empty value. `hasQueryParameter("flag")` is true and `getQueryParameter("missing")` is null.

Tests should pin down several things. Encoded separators inside values survive in the URL branch, which is the case the old string cannot express. Repeated keys keep all values in order. Valueless names, empty pairs and `=value` pairs behave as described. A malformed `%zz` falls back to raw text instead of throwing. `setQueryStr` refreshes the map, including `setQueryStr(null)`, which leaves the map empty. The returned collections reject modification. `getQueryStr` returns exactly the text it returned before.

@@ -5,9 +5,14 @@
 import com.lanteza.wms.logging.WMSLoggerFactory;
 import com.lanteza.wms.rtsp.RTSPResponseMessage;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SanJoseStreamingURL
 {
@@ -16,6 +21,8 @@
 	private String appName;
 	private String appInstanceName;
 	private String queryStr = "";
+	// parsed query parameters in request order, each name with all of its decoded values
+	private Map<String, List<String>> queryParams = new LinkedHashMap<String, List<String>>();
 	private String host = null;
 	private String domain = null;
 
@@ -67,6 +74,7 @@
 		if (queryStrIndex >= 0)
 		{
 			queryStr = path.substring(queryStrIndex + 1);
+			parseQueryParameters(queryStr);
 			path = path.substring(0, queryStrIndex);
 		}
 
@@ -130,7 +138,11 @@
 		}
 
 		if (urlObj.getQuery() != null)
+		{
 			queryStr = urlObj.getQuery();
+			// parse the raw form so encoded separators inside values are not mistaken for real ones
+			parseQueryParameters(urlObj.getRawQuery());
+		}
 
 		host = urlObj.getHost();
 
@@ -198,6 +210,43 @@
 	public synchronized void setQueryStr(String queryStr)
 	{
 		this.queryStr = queryStr;
+		parseQueryParameters(queryStr);
+	}
+
+	public synchronized Map<String, List<String>> getQueryParameters()
+	{
+		Map<String, List<String>> copy = new LinkedHashMap<String, List<String>>();
+		for (Map.Entry<String, List<String>> entry : queryParams.entrySet())
+			copy.put(entry.getKey(), Collections.unmodifiableList(new ArrayList<String>(entry.getValue())));
+		return Collections.unmodifiableMap(copy);
+	}
+
+	public synchronized List<String> getQueryParameterNames()
+	{
+		return Collections.unmodifiableList(new ArrayList<String>(queryParams.keySet()));
+	}
+
+	public synchronized boolean hasQueryParameter(String name)
+	{
+		return name != null && queryParams.containsKey(name);
+	}
+
+	// returns the first value given for the name, or null if the name is absent
+	public synchronized String getQueryParameter(String name)
+	{
+		List<String> values = (name == null) ? null : queryParams.get(name);
+		if (values == null || values.isEmpty())
+			return null;
+		return values.get(0);
+	}
+
+	// returns every value given for the name in request order, or an empty list if the name is absent
+	public synchronized List<String> getQueryParameterValues(String name)
+	{
+		List<String> values = (name == null) ? null : queryParams.get(name);
+		if (values == null)
+			return Collections.emptyList();
+		return Collections.unmodifiableList(new ArrayList<String>(values));
 	}
 
 	public String getHost()
@@ -209,4 +258,57 @@
 	{
 		return domain;
 	}
+
+	private synchronized void parseQueryParameters(String rawQuery)
+	{
+		Map<String, List<String>> params = new LinkedHashMap<String, List<String>>();
+		if (rawQuery != null && rawQuery.length() > 0)
+		{
+			String[] pairs = rawQuery.split("&");
+			for (int i = 0; i < pairs.length; i++)
+			{
+				String pair = pairs[i];
+				if (pair.length() == 0)
+					continue;
+
+				// only the first equals sign separates the name from the value
+				int equalsIndex = pair.indexOf('=');
+				if (equalsIndex < 0)
+					equalsIndex = pair.length();
+
+				String name = decodeQueryComponent(pair.substring(0, equalsIndex)).trim();
+				if (name.length() == 0)
+					continue;
+
+				// a name without an equals sign gets an empty value
+				String value = decodeQueryComponent(pair.substring(Math.min(equalsIndex + 1, pair.length())));
+
+				List<String> values = params.get(name);
+				if (values == null)
+				{
+					values = new ArrayList<String>();
+					params.put(name, values);
+				}
+				values.add(value);
+			}
+		}
+		queryParams = params;
+	}
+
+	private static String decodeQueryComponent(String component)
+	{
+		try
+		{
+			return URLDecoder.decode(component, "UTF-8");
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			return component;
+		}
+		catch (IllegalArgumentException e)
+		{
+			// malformed escape sequence, keep the text as it was sent
+			return component;
+		}
+	}
 }
